Every time a ticket reply row is bound, the adapter restyles it for its sender. It rewrites both side margins and requests a new layout. It recomputes the themed background and text colours, reapplies the fonts on three views and resets the text gravity. This happens even when a recycled row came from a reply by the same sender.

Support replies and user replies should be handled as two distinct kinds of row. Each row should be styled once when it is created, and binding should only fill in the reply's own content. Nothing visible may change.

Today the adapter has a single view type. `onBindViewHolder` first works out `fromSupport` by checking whether `reply.getIsAdmin()` equals "1". It then does all the sender-dependent work for the row. It casts the root's layout params to `ViewGroup.MarginLayoutParams`, sets the start and end margins to 48/10 or 10/48 dp and writes them back with `setLayoutParams`. It sets the root background through `AppUtil.getThemedBackgroundColor`, using either the main element colour or the text-background colour. It sets `Gravity.START` on the reply text and calls `SwitchDelegate.applyTextViewFont` for the reply, attachment and date views. Finally it picks one text colour and applies it to those same three views. Interleaved with that work it also sets the content of the reply itself: the decrypted text and the localized date before the fonts, and the attachment row at the end.

The comment above the margin code explains why this is done on every bind. With one view type, any holder can be handed any reply. A holder that last showed a support bubble can be reused for a user reply, and without the rewrite it would keep its 48dp start margin. That reasoning is correct for the current design, but it is the design that forces the cost. Every bind calls `setLayoutParams`, which requests a layout for the row even when the margins come out identical to what the holder already had. Every bind recomputes two colours, one for the background and one for the text. Every bind reapplies fonts that never depend on the reply at all. The gravity is a constant, yet it is set again on every bind.

The sender is really the only input to all of that styling. Margins, background, text colour and the choice between the two styles depend only on `fromSupport`. The fonts and the gravity do not even depend on that. That is exactly what RecyclerView view types are for. If the adapter reports a different view type for support replies than for user replies, RecyclerView keeps a separate recycled pool for each. A holder created for a support reply is then only ever bound to support replies. Its styling can be applied once in `onCreateViewHolder` and never needs to be undone.

So I want two view types, `VIEW_TYPE_SUPPORT` with the value 1 and `VIEW_TYPE_USER` with the value 0. `getItemViewType` reads the reply at the position and returns the support type only when `getIsAdmin()` equals "1" exactly. That keeps the current rule unchanged. "0", "" and "true" all still render as the user's own message, and the comment that documents this moves along with the check. `onCreateViewHolder` inflates the binding as before and then hands it to a new private method, `styleForSender`, together with `viewType == VIEW_TYPE_SUPPORT`. That method holds the margin, background, gravity, font and text-colour code, moved over essentially unchanged. The expressions are the same: the same dp values, the same colour getters with the same last arguments 1, 3 and 4, and the same `AppUtil.parseColor(appConfig.getAppOnButtonTextColor())` for support text.

I considered a lighter alternative that the current code hints at. I could keep one view type and remember in the holder which sender it was last styled for, then skip the restyling when the new reply has the same sender. That keeps all the styling code in bind, adds mutable state to the holder, and still mixes the two kinds of row in one pool. Alternating replies, which is the normal shape of a ticket conversation, would then restyle almost every time. View types are the mechanism RecyclerView already provides for rows that differ structurally. They remove the need for any reset logic rather than optimizing it.

I also considered two layout files, one per sender. The difference between the rows is a pair of margins fixed in code and a handful of colours that come from the runtime `AppConfig`, not from resources. A second layout would duplicate the whole view hierarchy only to hold values that have to be set in code anyway. One binding class styled per type is enough.

After the move, `onBindViewHolder` shrinks to the per-reply content. It gets the reply and the binding, decrypts the text with the existing `RuntimeException` fallback to `appTexts.getError()`, sets the text and sets the localized date. Then it runs the attachment branch exactly as now. The attachment branch still sets visibility and the click listener in both arms. That is still necessary, because holders of the same sender are still reused for replies that may or may not have an attachment, so its comment stays true as written. The `Gravity` and `SwitchDelegate` imports remain in use, now from `styleForSender`.

One detail in `onCreateViewHolder` needs care. The margin code now runs on a freshly inflated binding instead of on whichever binding a bind is given. The binding is inflated with `parent` and `attachToParent` false, so the root gets layout params from `parent.generateLayoutParams`. For a RecyclerView those are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`, so the cast and the margin setters work as they do now. When RecyclerView later adds the view, it keeps params that pass its check rather than replacing them, so the margins survive. That is probably the same params object the bind-time code modifies today. It is worth confirming on a device that the bubbles still sit on the right sides.

To make this concrete, take a ticket whose list is a support reply with isAdmin "1", then a user reply with isAdmin "0", then another support reply. Suppose the screen holds two rows at a time. Under the present lines, scrolling can hand the holder that showed the first support reply to the third. In a longer list it can also hand it to a user reply, in which case the margins flip to 10/48 and the background and text colour switch. Either way, every bind calls `setLayoutParams`, computes both colours and applies three fonts. Under the new lines, `getItemViewType` returns 1, 0 and 1 for those positions. The user reply can only get a holder created for type 0, with its 10dp start and 48dp end margins and the text-background colour. The third reply can only get a type 1 holder, which already has 48/10 and the main element colour. The bind for the third reply then sets just the text, the date and the attachment row.

A reply with isAdmin "true" shows how the edge case is preserved. Today it fails the `equals("1")` check and is styled as a user message on bind. With the new lines `getItemViewType` returns `VIEW_TYPE_USER` for it, and it gets a holder styled as a user message at creation. The visible result is the same.

If the caller's list changes so that a position now holds a reply from the other sender, the caller already has to notify the RecyclerView, as the field comment says. On a change notification RecyclerView compares view types. It uses or creates a holder of the new type instead of rebinding the old one, so no stale styling can leak through. I update the field comment to say the list is now also read to pick the view type, not only on bind.

Callers are unaffected. The only constructor use builds the adapter with the list, parser, root config, font holder, activity and the dark flag, and sets an attachment listener. Neither signature changes, and the listener is still read at click time. Nothing about the attachment path passed to it changes.

Several comments have to follow the code. The file header gains a sentence saying that each sender has its own view type and is styled once at creation. The comment about recycled holders keeping the previous row's margins goes away with the code it justified; the new `onCreateViewHolder` explains the per-type pool instead. The `ViewHolder` Javadoc now says the holder is styled in `onCreateViewHolder` and filled in by `onBindViewHolder`.

A test should pin down `getItemViewType` for "1", "0", "" and "true", giving 1, 0, 0 and 0. It should check that a holder created for type 1 has a 48dp start margin and a 10dp end margin, and that a type 0 holder has the reverse. It should also check that binding a list of alternating senders, then scrolling back and forth, never leaves a user reply with support colours or margins. The existing decryption fallback and the attachment row visibility should be re-checked on rebound holders too.

@@ -2,8 +2,10 @@
  * Wraps a list of ticket replies for a RecyclerView and styles each row by sender. A reply whose
  * isAdmin value is "1" is treated as a support reply and gets the larger margin on its start side
  * plus the main element colour. Every other reply gets the larger margin on its end side plus the
- * text-background colour. onBindViewHolder decrypts the reply text through the NativeStringParser
- * and localizes the digits of the date. It also shows an attachment row only when the reply has an
+ * text-background colour. Each sender has its own view type, so this styling is applied once when
+ * a holder is created and a holder is only reused for replies from the same sender.
+ * onBindViewHolder decrypts the reply text through the NativeStringParser and localizes the digits
+ * of the date. It also shows an attachment row only when the reply has an
  * attachment path. Clicking that row passes the full path to whatever AttachmentClickListener is
  * set at the time of the click.
  */
@@ -37,8 +39,18 @@
 public class TicketRepliesAdapter extends RecyclerView.Adapter<TicketRepliesAdapter.ViewHolder> {
 
     /**
-     * The adapter holds the caller's list and reads it by position on each bind. Nothing here
-     * signals changes to the RecyclerView, so whoever edits the list must do that.
+     * View type of a reply written by support, that is one whose isAdmin value is exactly "1".
+     */
+    private static final int VIEW_TYPE_SUPPORT = 1;
+    /**
+     * View type of every other reply, shown as the user's own message.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * The adapter holds the caller's list and reads it by position, both to pick the view type
+     * and on each bind. Nothing here signals changes to the RecyclerView, so whoever edits the
+     * list must do that.
      */
     private final List<TicketReply> replies;
     private final NativeStringParser stringParser;
@@ -73,26 +85,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemTicketReplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemTicketReplyBinding binding = ItemTicketReplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The sender styling is fixed for the lifetime of the holder, because RecyclerView keeps
+        // a separate pool per view type and never binds a support holder to a user reply.
+        styleForSender(binding, viewType == VIEW_TYPE_SUPPORT);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TicketReply reply = replies.get(position);
         ItemTicketReplyBinding b = holder.binding;
-        // Only the exact string "1" marks support; "0", "" or "true" all render as the user's own
-        // message.
-        boolean fromSupport = reply.getIsAdmin().equals("1");
-        // Both margins are written on every bind because a recycled holder keeps the previous
-        // row's layout params. For example, a support bubble reused for a user reply would
-        // otherwise keep its 48dp start margin.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) b.getRoot().getLayoutParams();
-        lp.setMarginStart(AppUtil.dpToPx(fromSupport ? 48 : 10));
-        lp.setMarginEnd(AppUtil.dpToPx(fromSupport ? 10 : 48));
-        b.getRoot().setLayoutParams(lp);
-        b.getRoot().setBackgroundColor(fromSupport
-                ? AppUtil.getThemedBackgroundColor(appConfig, activity, isDark, appConfig.getMainAppElementsColor(), 1)
-                : AppUtil.getThemedBackgroundColor(appConfig, activity, isDark, appConfig.getAppEnvironmentBackgroundOfTextsColor(), 3));
         String text;
         // If decryption throws a RuntimeException, that one row shows the configured error text
         // and the rest of the list still binds. Other Throwables still propagate.
@@ -102,19 +105,7 @@
             text = appTexts.getError();
         }
         b.replyText.setText(text);
-        b.replyText.setGravity(Gravity.START);
         b.date.setText(AppUtil.localizeDigits(appConfig, reply.getDate()));
-        SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, b.replyText);
-        SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, b.attachment);
-        SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, b.date);
-        // Support rows use the on-button text colour, since they sit on the main element colour.
-        // User rows get a themed text colour. The same colour is applied to the text, attachment
-        // and date views so a row never mixes the two styles.
-        int textColor = fromSupport ? AppUtil.parseColor(appConfig.getAppOnButtonTextColor())
-                : AppUtil.getThemedTextColor(activity, isDark, appConfig.getAppEnvironmentTextColor(), 4);
-        b.replyText.setTextColor(textColor);
-        b.attachment.setTextColor(textColor);
-        b.date.setTextColor(textColor);
         // Both branches set visibility and the click listener because holders are reused. A path
         // that is empty or only whitespace hides the row and clears any listener left from an
         // earlier reply.
@@ -145,6 +136,41 @@
         return replies.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "1" marks support; "0", "" or "true" all render as the user's own
+        // message.
+        return replies.get(position).getIsAdmin().equals("1") ? VIEW_TYPE_SUPPORT : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Applies everything about a row that depends only on who wrote it: the side margins, the
+     * background, the text gravity, the fonts and the text colour. It runs once per holder, so
+     * nothing here is repeated when the holder is bound to another reply of the same sender.
+     */
+    private void styleForSender(ItemTicketReplyBinding b, boolean fromSupport) {
+        // Support rows get the larger margin on the start side, user rows on the end side.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) b.getRoot().getLayoutParams();
+        lp.setMarginStart(AppUtil.dpToPx(fromSupport ? 48 : 10));
+        lp.setMarginEnd(AppUtil.dpToPx(fromSupport ? 10 : 48));
+        b.getRoot().setLayoutParams(lp);
+        b.getRoot().setBackgroundColor(fromSupport
+                ? AppUtil.getThemedBackgroundColor(appConfig, activity, isDark, appConfig.getMainAppElementsColor(), 1)
+                : AppUtil.getThemedBackgroundColor(appConfig, activity, isDark, appConfig.getAppEnvironmentBackgroundOfTextsColor(), 3));
+        b.replyText.setGravity(Gravity.START);
+        SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, b.replyText);
+        SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, b.attachment);
+        SwitchDelegate.applyTextViewFont(appConfig, fontHolder, false, b.date);
+        // Support rows use the on-button text colour, since they sit on the main element colour.
+        // User rows get a themed text colour. The same colour is applied to the text, attachment
+        // and date views so a row never mixes the two styles.
+        int textColor = fromSupport ? AppUtil.parseColor(appConfig.getAppOnButtonTextColor())
+                : AppUtil.getThemedTextColor(activity, isDark, appConfig.getAppEnvironmentTextColor(), 4);
+        b.replyText.setTextColor(textColor);
+        b.attachment.setTextColor(textColor);
+        b.date.setTextColor(textColor);
+    }
+
     /**
      * This callback receives the attachment path exactly as the reply stores it.
      */
@@ -153,7 +179,8 @@
     }
 
     /**
-     * The holder only keeps the inflated binding; onBindViewHolder reaches every view through it.
+     * The holder only keeps the inflated binding. It is styled for its sender once in
+     * onCreateViewHolder; onBindViewHolder then only fills in the reply's own content through it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemTicketReplyBinding binding;
